Publication rows without media follow looser and more fragile rules than rows with media. A publication with no media and a null title makes binding throw, and the whole list fails to show. Plain text that is present but empty still wins over the description, so the row shows an empty text and any video embedded in the description never appears. An empty description also shows as a visible but blank view. Both row kinds should treat a missing or empty title, plain text or description the same way. The media row's rules are the ones to keep.

Each publication row is bound inside one long branch of bindItem, and the two layouts repeat almost the same code with small differences. The row with media hides the title when it is null or empty. It prefers plain text only when the plain text is non-null and non-empty. It falls back to the description only when that is non-empty, and it hides both separator and description when neither has content. Every text passes through the same three-line builder sequence, which the file writes out six separate times.

The row without media departs from those rules in three ways. Its title check is publication.getTitle().length() > 0 with no null test, so a null title throws while the row is bound. Its plain-text check is getPlainText() != null, so an empty string counts as content. Its description check is getDescription() != null, so an empty description makes the description view visible with nothing in it. The existing comment says that a publication with plain text never gets a video. In practice that also covers plain text that is an empty string, and a server can plausibly send that for a field that was left blank.

Here is a concrete case. The publication has no media, plainText is "", and the description contains an iframe whose src is an https URL on one of the two video hosts the code looks for. Today the first branch is taken because plainText is not null. The description view becomes visible with an empty text, and the web view stays GONE because the description is never searched. After the change the empty plain text does not count, the description is chosen, and extractVideoUrl finds the src. The web view then shows the player and the text view is hidden, as the media-less layout intends.

A second case is a publication with no media and a null title. Today bindItem reaches getTitle().length() and throws a NullPointerException while the row is bound. That probably takes the whole list down, not just one row. With the shared rule the title view is simply set to GONE and the rest of the row binds normally.

I want one place that decides each of these rules, so that the two layouts cannot drift apart again. Date and title are bound in exactly the same way in both layouts, and both layouts have rowDate and rowTitle. So bindPublicationDate and bindPublicationTitle can each take the holder and the publication. The title helper uses TextUtils.isEmpty, which treats null and "" alike. TextUtils is already imported for htmlEncode, so nothing new has to come in.

Choosing the text is the part where the layouts differ in what they do with it, not in how they choose it. So chooseBodyText returns only the choice. It returns the plain text if that has content, else the description if that has content, else null. The media row then shows or hides separator and description together based on whether the result is null. That matches what the present if/else-if/else chain there does, so rows with media behave as before.

The row without media needs one extra fact: whether the chosen text is the description, because only a description is searched for an embedded video. I considered having the helper return something richer, or comparing the chosen string against getDescription(). Comparing strings reads poorly and could mislead if plain text and description happen to be equal. The simpler test is to ask again whether the plain text is empty. If body is non-null and the plain text is empty, body must be the description. The branch becomes body null, then plain text with content, then the description case.

That description case keeps the existing video code unchanged. It still calls publication.getDescription() for the host check and for extractVideoUrl, and that is now guaranteed to be the same non-empty string as body. Because null is handled first, the trailing else at the end of the chain, which hid the description, has no job left. It is removed, and the chain ends after the video block. The reset holder.rowWebView.setVisibility(View.GONE) before the chain stays where it is. A recycled row therefore still loses an earlier video whenever the new publication brings none.

The repeated builder sequence moves into setBuiltText, a static helper taking the target view and the string. It does the same three steps in the same order and passes the builder's result to setText. I keep the existing comment about the builder on that helper, because it still describes what happens. The helper takes a FontTextView because every view passed to it today is one: rowTitle and rowDescription in both layouts.

Some comments become false and have to change. "An empty title hides the title view in this layout" is misleading once null is handled too, and the shared helper's doc covers it. "Because plain text is checked first, a publication that has plain text never gets a video" has to say plain text with content. The media row's comment about the separator stays but loses the plain-versus-description half, which now lives on chooseBodyText.

There are edge cases to think through. A media-less publication with both plain text and description empty now hides the description view. Today it shows an empty, visible view. That is a visible difference, but it is what the media row already does and what the task asks for. A publication whose plain text is only whitespace still counts as content, because TextUtils.isEmpty checks length only. That matches the length() > 0 test the media row uses today, so I am not widening the rule. Whitespace-only titles behave the same way.

Callers should notice nothing beyond the row contents. getItemViewType, findPositionOfPublication and the header methods used by the fragment are not involved. The click listener is still set on every bind before any of this runs. The new helpers are private, so no name other code relies on changes.

A test should bind a media-less row for a few cases. A null title should leave rowTitle GONE and not throw. Plain text "" with a description holding a video src should leave rowWebView VISIBLE and rowDescription GONE. Plain text "" with an empty description should leave rowDescription GONE. For the media row, a case with plain text, a case with only a description, and a case with neither should confirm that the separator and description views follow the same visibility as before.

The remaining risk is the assumption that getTitle, getPlainText and getDescription return String, which the existing calls to length() and contains() strongly suggest. chooseBodyText is declared to return String on that basis. If one of them were some other CharSequence, the helpers' parameter types would need widening, and that still has to be checked against the Publication model.

@@ -237,75 +237,40 @@
 
                 // Each field is hidden or shown on every bind so that a recycled row never keeps
                 // the previous publication's value.
-                if (publication.getNewsDate() != null) {
-                    holder.rowDate.setVisibility(View.VISIBLE);
-                    holder.rowDate.setText(DateFormats.formatFullDate(publication.getNewsDate()));
-                } else {
-                    holder.rowDate.setVisibility(View.GONE);
-                }
-
-                if (publication.getTitle() != null && publication.getTitle().length() > 0) {
-                    holder.rowTitle.setVisibility(View.VISIBLE);
-                    // Title and text go through the builder, and its result is what the view
-                    // displays.
-                    com.d.a.a.a_2 sequenceBuilder = new com.d.a.a.a_2();
-                    sequenceBuilder.a(publication.getTitle());
-                    holder.rowTitle.setText(sequenceBuilder.a());
-                } else {
-                    holder.rowTitle.setVisibility(View.GONE);
-                }
-
-                // Plain text wins over the description; the separator shows with whichever is
-                // used, and both views hide when neither has content.
-                if (publication.getPlainText() != null && publication.getPlainText().length() > 0) {
+                bindPublicationDate(holder, publication);
+                bindPublicationTitle(holder, publication);
+
+                // The separator shows with whichever text is used, and both views hide when
+                // neither has content.
+                String body = chooseBodyText(publication);
+                if (body != null) {
                     holder.rowSeparator.setVisibility(View.VISIBLE);
                     holder.rowDescription.setVisibility(View.VISIBLE);
-                    com.d.a.a.a_2 sequenceBuilder = new com.d.a.a.a_2();
-                    sequenceBuilder.a(publication.getPlainText());
-                    holder.rowDescription.setText(sequenceBuilder.a());
-                } else if (publication.getDescription() != null && publication.getDescription().length() > 0) {
-                    holder.rowSeparator.setVisibility(View.VISIBLE);
-                    holder.rowDescription.setVisibility(View.VISIBLE);
-                    com.d.a.a.a_2 sequenceBuilder = new com.d.a.a.a_2();
-                    sequenceBuilder.a(publication.getDescription());
-                    holder.rowDescription.setText(sequenceBuilder.a());
+                    setBuiltText(holder.rowDescription, body);
                 } else {
                     holder.rowSeparator.setVisibility(View.GONE);
                     holder.rowDescription.setVisibility(View.GONE);
                 }
             } else {
-                if (publication.getNewsDate() != null) {
-                    holder.rowDate.setVisibility(View.VISIBLE);
-                    holder.rowDate.setText(DateFormats.formatFullDate(publication.getNewsDate()));
-                } else {
-                    holder.rowDate.setVisibility(View.GONE);
-                }
-
-                // An empty title hides the title view in this layout.
-                if (publication.getTitle().length() > 0) {
-                    holder.rowTitle.setVisibility(View.VISIBLE);
-                    com.d.a.a.a_2 sequenceBuilder = new com.d.a.a.a_2();
-                    sequenceBuilder.a(publication.getTitle());
-                    holder.rowTitle.setText(sequenceBuilder.a());
-                } else {
-                    holder.rowTitle.setVisibility(View.GONE);
-                }
+                // Date, title and text follow the same rules as in the row with media, so a
+                // missing title hides the title view instead of failing.
+                bindPublicationDate(holder, publication);
+                bindPublicationTitle(holder, publication);
 
                 // Holders are recycled, so an earlier video is hidden unless the description below
                 // brings one.
                 holder.rowWebView.setVisibility(View.GONE);
-                // Because plain text is checked first, a publication that has plain text never
-                // gets a video, even if its description embeds one.
-                if (publication.getPlainText() != null) {
+                String body = chooseBodyText(publication);
+                // Because plain text with content is chosen first, such a publication never gets
+                // a video, even if its description embeds one; empty plain text does not count.
+                if (body == null) {
+                    holder.rowDescription.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(publication.getPlainText())) {
                     holder.rowDescription.setVisibility(View.VISIBLE);
-                    com.d.a.a.a_2 sequenceBuilder = new com.d.a.a.a_2();
-                    sequenceBuilder.a(publication.getPlainText());
-                    holder.rowDescription.setText(sequenceBuilder.a());
-                } else if (publication.getDescription() != null) {
+                    setBuiltText(holder.rowDescription, body);
+                } else {
                     holder.rowDescription.setVisibility(View.VISIBLE);
-                    com.d.a.a.a_2 sequenceBuilder = new com.d.a.a.a_2();
-                    sequenceBuilder.a(publication.getDescription());
-                    holder.rowDescription.setText(sequenceBuilder.a());
+                    setBuiltText(holder.rowDescription, body);
                     // Embedded videos are shown in a web view instead of the text
                     String videoUrl = null;
                     // Only descriptions that mention one of the two video hosts are searched for a
@@ -333,10 +298,33 @@
                         holder.rowWebView.setVisibility(View.GONE);
                         holder.rowDescription.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    holder.rowDescription.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the news date, or hides the date view when the publication has none.
+     */
+    private void bindPublicationDate(ViewHolder holder, Publication publication) {
+        if (publication.getNewsDate() != null) {
+            holder.rowDate.setVisibility(View.VISIBLE);
+            holder.rowDate.setText(DateFormats.formatFullDate(publication.getNewsDate()));
+        } else {
+            holder.rowDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, or hides the title view when the title is null or empty; both publication
+     * layouts use this rule.
+     */
+    private void bindPublicationTitle(ViewHolder holder, Publication publication) {
+        if (!TextUtils.isEmpty(publication.getTitle())) {
+            holder.rowTitle.setVisibility(View.VISIBLE);
+            setBuiltText(holder.rowTitle, publication.getTitle());
+        } else {
+            holder.rowTitle.setVisibility(View.GONE);
         }
     }
 
@@ -356,6 +344,29 @@
             return null;
         }
         return url;
+    }
+
+    /**
+     * Returns the plain text when it has content, otherwise the description when it has content,
+     * and null when neither has; null and empty strings count as no content.
+     */
+    private static String chooseBodyText(Publication publication) {
+        if (!TextUtils.isEmpty(publication.getPlainText())) {
+            return publication.getPlainText();
+        }
+        if (!TextUtils.isEmpty(publication.getDescription())) {
+            return publication.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Title and text go through the builder, and its result is what the view displays.
+     */
+    private static void setBuiltText(FontTextView view, String text) {
+        com.d.a.a.a_2 sequenceBuilder = new com.d.a.a.a_2();
+        sequenceBuilder.a(text);
+        view.setText(sequenceBuilder.a());
     }
 
     /**
